The TCP transport used for screen mirroring keeps no record of how much data has passed over the connection. Anyone who wants to show throughput, such as an incoming bitrate during mirroring, or to check whether a stalled session is still receiving anything, has no way to find out. Each socket transport should report the total bytes received from the device and the total bytes sent to it since it was opened. Those totals should be safe to read from another thread while the connection is in use. Existing behaviour, timeouts and exceptions must stay exactly as they are.

Today `SocketTransport` wraps a plain `Socket`. `readFully` loops over `inputStream.read` until `len` bytes have arrived and throws `EOFException` when `read` returns a negative count. `write` hands the buffer to the output stream and flushes it every time. Every byte the connection carries passes through one of these two methods, but nothing counts it. The class has no state beyond the socket and its two streams, so a caller cannot tell how much traffic a session has moved.

The transport is the natural place to count. It is the only layer that sees the exact number of bytes each `read` returns and each `write` pushes. Higher layers work in protocol messages, so they would have to rebuild byte totals from header lengths, and each of them would repeat that work.

I am not changing the `AdbTransport` interface. It probably has other implementations that would all have to grow the same methods, and the screen mirror only builds a `SocketTransport` through a lambda. The counters will therefore be two new public methods on this class only, `bytesReceived()` and `bytesSent()`. Code that holds the concrete type can poll them, and nothing that compiles today is affected.

Threading decides the field type. A mirroring session very likely reads on one thread and writes on another, and a UI or stats thread would poll the totals from a third. A plain `long` could show torn or stale values, so I use `java.util.concurrent.atomic.AtomicLong` for both totals. That needs a new import. It is cheap: one `addAndGet` per `read` call and one per `write` call, which costs nothing next to a socket round trip.

Where the increment goes matters. In `readFully` I add `n` inside the loop, straight after `done += n`, not once after the loop. That way bytes that did arrive are counted even when the peer closes partway through a message. A test should pin this down. Suppose a 24-byte request arrives as reads of 10 and then 14. Under the present code the only effect is a filled buffer. Under the new code `bytesReceived()` rises by 24. If the peer instead closes after the first 10, the method still throws `EOFException` as before, and `bytesReceived()` reads 10, not 0.

A read timeout behaves the same way. `SocketTimeoutException` leaves `readFully` before any further count is added, so the total only reflects bytes that were really delivered.

In `write`, I add `len` after `flush()` returns. If the write or flush throws, the bytes are not counted, since there is no confirmation they reached the socket. A call with `len` of 0 adds 0. For example, a single `write(buf, 0, 4096)` leaves `bytesSent()` at 4096 once it returns. The same call today returns with no observable trace.

Some things stay as they are. No exception, timeout, constructor argument or existing comment changes meaning. `close` does not reset the totals, so they stay readable after the session ends, which is when a final summary would be taken. I am not adding a reset method. A caller that wants a rate can take the difference between two samples, which also avoids racing a reset against a running session.

Tests should check the following. Both totals start at zero right after connecting. After a successful `readFully` the received total equals `len`. A short read followed by EOF counts the partial bytes. `bytesSent()` sums the `len` of every successful `write`. To check thread safety, polling from another thread while a writer runs should never see the total decrease.

@@ -5,11 +5,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SocketTransport implements AdbTransport {
     private final Socket socket;
     private final InputStream inputStream;
     private final OutputStream outputStream;
+    // Running totals of traffic since the connection opened. Atomic because reads, writes and
+    // whoever polls the totals (for example a bitrate display) may sit on different threads.
+    private final AtomicLong receivedBytes = new AtomicLong();
+    private final AtomicLong sentBytes = new AtomicLong();
     /**
      * Opens a TCP connection with a 5 s connect timeout and a 15 s read timeout.
      * @param host address to connect to
@@ -56,6 +61,8 @@
                 throw new EOFException();
             }
             done += n;
+            // Counted per read, so bytes that arrived before an EOF or timeout are still included.
+            this.receivedBytes.addAndGet(n);
         }
     }
 
@@ -64,6 +71,27 @@
         this.outputStream.write(buf, off, len);
         // Flushed on every call, so each message leaves immediately.
         this.outputStream.flush();
+        // Only counted once the write and flush have succeeded.
+        this.sentBytes.addAndGet(len);
+    }
+
+    /**
+     * Total number of bytes received from the peer since the connection was opened. Includes
+     * bytes of a message that was cut short by EOF or a read timeout. Safe to call from any
+     * thread, also after close.
+     * @return bytes received so far
+     */
+    public long bytesReceived() {
+        return this.receivedBytes.get();
+    }
+
+    /**
+     * Total number of bytes successfully written and flushed to the peer since the connection
+     * was opened. Safe to call from any thread, also after close.
+     * @return bytes sent so far
+     */
+    public long bytesSent() {
+        return this.sentBytes.get();
     }
 
     /**
